When synced data is applied after login, a failure in one kind of data also throws away every kind that comes after it. If reloading the alarms fails, for example, the monitored apps, themes and habits from the same reply are never saved, even though nothing is wrong with them. The user ends up half-synced and cannot tell what is missing.

Each kind of data (whitelists, alarms, monitored apps, themes, habits) should be applied on its own, so one bad part does not block the rest. Any failure, or an unparseable reply, should still show the existing sync failure toast exactly once.

Today `onSuccess` parses the reply and applies every field inside one `try` block. That block reads the eight fields with `optString`, then works through them in order: whitelists, alarms, monitored apps, themes, habits. The single `catch` at the end prints the stack trace and shows "数据同步失败". Its own comment states the consequence: fields applied before the failure stay saved, and the remaining ones are skipped. The order of the `if` blocks therefore decides what a user loses. An exception from `AlarmScheduler.getInstance().loadAlarmDings()` means the monitored apps, all three themes and the habits from the same reply never reach their stores.

That is the gap I want to close. The sections do not depend on each other. Saving a theme has nothing to do with whether the alarm scheduler could reload its dings. Losing the later sections is not a safety measure. It is a side effect of sharing one `try`. The sync runs once after login, so skipped data stays missing until the next login. Meanwhile the user sees a generic failure toast that does not say anything was dropped.

The file's header already groups the data into five kinds: app whitelists, alarms, monitored apps, themes and habits. I'll use those as the units of isolation. Each kind gets its own `try`/`catch`. When it fails, the catch prints the stack trace and records that something failed, and execution moves on to the next kind. The two whitelist fields share one unit because both go through `DingSettings`. The three theme fields share another because they are all plain theme writes. Alarms, monitored apps and habits are each their own unit.

I considered giving every one of the eight fields its own `try`. That would also work, but it nearly doubles the wrapping for little gain and splits things the header treats as one kind. Pulling each section into a private method would mean moving every body around just to add a catch, so I'd rather keep the bodies where they are and indent them one level. Reworking the whole method into a loop over keys with a switch would rewrite every line of logic, and the fix here is only about how failures propagate.

The toast needs care. The user should still get exactly one "数据同步失败" no matter how many sections fail, and none when all succeed. I'll declare a `boolean failed = false` just before the outer `try`. Inner catches set it, and the outer catch sets it too instead of calling `showToast` directly. After the outer `try`/`catch` a single `if (failed)` shows the toast. That leaves one place that shows the toast, and the message text does not change.

What reaches the outer catch from now on? `optString` does not throw for missing keys, and every section's exceptions stop at its own catch. So only the `new JSONObject(data)` call can still reach the outer catch, which means a reply that is not valid JSON. At that point nothing has been saved. The old comment about fields applied before the failure would be false, so I'll replace it with one saying only an unparseable reply ends up there. The file header says any parse or storage failure shows a sync failure toast. That stays true, and I'll add a sentence saying each kind is applied independently.

The "null" branch is untouched. A reply of exactly the text null still skips everything and shows no toast, because the flag and the toast check both sit inside `if (!"null".equals(data))`. `onError` also keeps its direct toast. The caller builds a `SyncDataCallback` from the login activity and hands it to the request builder. Its constructor and the two callback methods keep their signatures, so that call site is unaffected.

A section that fails partway keeps whatever it wrote before the exception, just as today. If `DeviceUtils.putConfigString("monitor_list_data", monitorApp)` succeeds and `reloadMonitorMaps` throws, the stored list stays. The `RunService` start check is skipped for this sync, and the themes and habits are still applied. The cast to `RunService` stays inside the monitor unit. If the live service were some other `BaseService`, the `ClassCastException` now only ends the monitor section instead of also dropping themes and habits. I'll leave the redundant `monitorApp != null` check and the bare `getInstance()` calls as they are. They don't affect failure handling.

Take a reply like {"whiteList":"a,b","alarmList":"X","habits":"H"}, and suppose loading alarm X throws. Under the current lines the whitelist {a, b} is saved, "X" is stored under notify_list_data, the habits are skipped, and one toast appears. Under the new lines the whitelist and the stored alarm text come out the same, "H" is written to the habit preference and `HabitManager` reloads it, and one toast appears. Now take a reply of "oops", which is not JSON. Both versions show one toast and save nothing. A fully valid reply gives identical results under both, with no toast.

There is a small ordering detail. Previously the toast came from inside the outer `catch`. Now it is shown after the whole block finishes. For a parse failure the user sees the same thing. For a storage failure the toast now comes after the later sections have been applied rather than right when the failure happens. `showToast` is probably posted to the UI and not blocking, so nobody should notice the difference.

The inner catches reuse the name `e`. They sit inside the outer `try` body, not inside the outer `catch`, so there is no shadowing conflict. The style matches the rest of the file: `catch (Exception e)`, `e.printStackTrace()`, four-space indentation with each nested block one level deeper, and explanatory comments above the statements they describe. No new imports are needed.

A test should pin down a few things. First, with a stubbed `AlarmScheduler` whose reload throws, the habits and theme preferences are still written, and `showToast` is called exactly once with "数据同步失败". Second, when two units both throw, the toast still appears once. Third, a non-JSON reply gives one toast and no writes. Fourth, the literal reply "null" gives no toast and no writes. Fifth, a clean reply applies everything and never calls `showToast`.

@@ -1,8 +1,9 @@
 /*
  * Applies user data synced from the server after login. The result string is parsed as JSON, and
  * each non-empty field is written to its own local store: app whitelists, alarms, monitored apps,
- * themes and habits. Where a manager holds that data, it is reloaded. A reply of the text null
- * changes nothing, and any parse or storage failure shows a sync failure toast.
+ * themes and habits. Where a manager holds that data, it is reloaded. Each kind of data is applied
+ * independently, so one that fails does not keep the others from being saved. A reply of the text
+ * null changes nothing, and any parse or storage failure shows a single sync failure toast.
  */
 package app.listener2;
 
@@ -38,6 +39,9 @@
         String data = (String)result;
         // A reply of exactly the text null is skipped quietly, with no toast.
         if (!"null".equals(data)) {
+            // Each kind of data is applied on its own, so one that fails to save does not keep the
+            // kinds after it from being applied. Any failure still ends in a single toast.
+            boolean failed = false;
             try {
                 JSONObject json = new JSONObject(data);
 
@@ -51,66 +55,94 @@
                 String tireTheme = json.optString("tireTheme");
                 String systemWhiteList = json.optString("systemWhiteList");
                 String habits = json.optString("habits");
-                if (!TextUtils.isEmpty(whiteList)) {
-                    // The comma-separated list becomes a set, so duplicates collapse. For example,
-                    // a,b,a is saved as the two entries a and b.
-                    DingSettings.getInstance().saveGlobalWhiteList(new HashSet(Arrays.asList(whiteList.split(","))));
+                try {
+                    if (!TextUtils.isEmpty(whiteList)) {
+                        // The comma-separated list becomes a set, so duplicates collapse. For example,
+                        // a,b,a is saved as the two entries a and b.
+                        DingSettings.getInstance().saveGlobalWhiteList(new HashSet(Arrays.asList(whiteList.split(","))));
+                    }
+
+                    if (!TextUtils.isEmpty(systemWhiteList)) {
+                        String[] systemApps = systemWhiteList.split(",");
+                        // Unlike the global whitelist, the system app names are passed on as a list,
+                        // keeping their order and any duplicates.
+                        DingSettings.getInstance().saveWhiteAppFlags(Arrays.asList(systemApps));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
 
-                if (!TextUtils.isEmpty(systemWhiteList)) {
-                    String[] systemApps = systemWhiteList.split(",");
-                    // Unlike the global whitelist, the system app names are passed on as a list,
-                    // keeping their order and any duplicates.
-                    DingSettings.getInstance().saveWhiteAppFlags(Arrays.asList(systemApps));
+                try {
+                    if (!TextUtils.isEmpty(alarmList)) {
+                        AlarmScheduler.getInstance();
+                        // The raw alarm text is stored under notify_list_data, and then the
+                        // scheduler's alarm dings are reloaded.
+                        DeviceUtils.putConfigString("notify_list_data", alarmList);
+                        AlarmScheduler.getInstance().loadAlarmDings();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
 
-                if (!TextUtils.isEmpty(alarmList)) {
-                    AlarmScheduler.getInstance();
-                    // The raw alarm text is stored under notify_list_data, and then the
-                    // scheduler's alarm dings are reloaded.
-                    DeviceUtils.putConfigString("notify_list_data", alarmList);
-                    AlarmScheduler.getInstance().loadAlarmDings();
+                try {
+                    if (!TextUtils.isEmpty(monitorApp)) {
+                        MonitorManager monitorManager = MonitorManager.getInstance();
+                        if (monitorApp != null) {
+                            DeviceUtils.putConfigString("monitor_list_data", monitorApp);
+                            // After the monitor list is stored and the monitor maps are reloaded, any
+                            // live service instance that is not running is told to start monitoring.
+                            monitorManager.reloadMonitorMaps();
+                            BaseService service = BaseService.instance;
+                            // The cast requires the live service instance to be a RunService.
+                            if (service != null && !((RunService) service).running) {
+                                ((RunService) service).startMonitor();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
 
-                if (!TextUtils.isEmpty(monitorApp)) {
-                    MonitorManager monitorManager = MonitorManager.getInstance();
-                    if (monitorApp != null) {
-                        DeviceUtils.putConfigString("monitor_list_data", monitorApp);
-                        // After the monitor list is stored and the monitor maps are reloaded, any
-                        // live service instance that is not running is told to start monitoring.
-                        monitorManager.reloadMonitorMaps();
-                        BaseService service = BaseService.instance;
-                        // The cast requires the live service instance to be a RunService.
-                        if (service != null && !((RunService) service).running) {
-                            ((RunService) service).startMonitor();
-                        }
+                try {
+                    if (!TextUtils.isEmpty(defaultTheme)) {
+                        ShareHelper.saveThemeJson(defaultTheme);
                     }
+
+                    if (!TextUtils.isEmpty(monitorTheme)) {
+                        // The monitor and tired themes go straight to shared preferences. apply writes
+                        // them asynchronously.
+                        AppContext.getPreferences().edit().putString("monitor_theme", monitorTheme).apply();
+                    }
+
+                    if (!TextUtils.isEmpty(tireTheme)) {
+                        AppContext.getPreferences().edit().putString("tired_theme", tireTheme).apply();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
 
-                if (!TextUtils.isEmpty(defaultTheme)) {
-                    ShareHelper.saveThemeJson(defaultTheme);
-                }
-
-                if (!TextUtils.isEmpty(monitorTheme)) {
-                    // The monitor and tired themes go straight to shared preferences. apply writes
-                    // them asynchronously.
-                    AppContext.getPreferences().edit().putString("monitor_theme", monitorTheme).apply();
-                }
-
-                if (!TextUtils.isEmpty(tireTheme)) {
-                    AppContext.getPreferences().edit().putString("tired_theme", tireTheme).apply();
-                }
-
-                if (!TextUtils.isEmpty(habits)) {
-                    HabitManager.getInstance();
-                    // Habits are stored under the habit key and then reloaded into HabitManager.
-                    AppContext.getPreferences().edit().putString("habit", habits).apply();
-                    HabitManager.getInstance().loadHabits();
+                try {
+                    if (!TextUtils.isEmpty(habits)) {
+                        HabitManager.getInstance();
+                        // Habits are stored under the habit key and then reloaded into HabitManager.
+                        AppContext.getPreferences().edit().putString("habit", habits).apply();
+                        HabitManager.getInstance().loadHabits();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fields applied before the failure stay saved, and only the remaining ones are
-                // skipped.
+                // Only a reply that cannot be parsed as JSON gets here, before anything is saved.
+                failed = true;
+            }
+
+            if (failed) {
                 this.mActivity.showToast("数据同步失败");
             }
 
